The account settings column spells out the full sequence for opening a column node twice, once for the scrolling column and once for the padded loading block. The Email and Devices icons likewise each repeat the same vector setup around their outlines. The two copies have to agree in order and arguments, and the sections of the screen are hard to find among them. Have each sequence stated once, so that the layout method reads as layout. Nothing on the screen may change: same nodes, same groups, same icons, same behaviour on recomposition.

The composition method does two kinds of work at once. It decides what the account settings column contains, and it also drives the composer by hand to open nodes and build vectors. The second kind takes most of the space at the top, so a reader who wants to know what the screen shows first has to get through measure policies, key hashes and applier checks.

The node sequence is the larger part. For the outer column the code computes a measure policy from the top arrangement and start alignment, reads the compound key hash and the composition local map, and materializes the modifier. It then checks the applier, starts a reusable node, creates or reuses it, and applies four properties in a fixed order. When isLoading is true, the loading block does all of that again with names prefixed by inner. The only real difference between the two is the modifier.

That duplication has a cost beyond length. The order matters: measure policy, locals, key hash, then modifier, with the key hash applied only on insertion or when it differs from the remembered value. The remembered value has to be read at the same point every time, because slots are positional. If someone adjusts one copy and forgets the other, the mistake only shows while the loading block is composed, which is an easy state to miss in a manual check.

The icons have the same problem on a smaller scale. Both the Email and the Devices vectors start with a builder at 24.0f for all four sizes followed by 0L, 0, false and 96, then the static read of VectorKt.DefaultFillType, then a PackedSolidColor over xw.I. Both finish with an addPath call taking 0, the fill, 1.0f, 2 and 1.0f, and then build. Only the name and the outline differ, so those should be the only things each icon states.

I want one private static method that opens a column given a composer and a modifier, and another that turns a name and a finished kt5 outline into an ImageVector. The column method opens the node and leaves closing to the caller, since the children are emitted between the two. That asymmetry is worth a doc comment, because forgetting endNode would unbalance the composer.

An alternative is to cut the method into one piece per section: loading, sign-in, security. That makes the top level shorter, but it moves the duplicated sequences around without merging them, and the loading piece would still need its own copy of the node code. Another is a helper that takes a content lambda and closes the node itself. That would be tidier on paper, but it allocates a capturing object on every composition for no gain, and the code here already drives the composer directly.

Arrangement and alignment could be parameters of the column method. Both call sites use the top arrangement and the start alignment, so passing them would only repeat the same two values. I would rather fix them inside and say so in the comment. If a third column ever needs something else, adding a parameter then is simple.

What I have to protect is the sequence of calls on the composer. The modifier is an argument, so it is fully evaluated before the helper starts, just as columnModifier and modifierJ are computed before their measure policies today. That matters for the outer column in particular, because its modifier calls rememberScrollState, which takes slots. Inside the helper the calls follow the present order, and it opens no replace group of its own, so each remembered value stays where it is now. The group key -1011632873 around the loading block stays at the call site.

Take a first composition with isLoading true. Today the outer sequence creates a node, the replace group starts, and the inner sequence creates a second node whose modifier carries 24.0f of padding on each side. With the helper, startColumn runs once with columnModifier and once with the padded modifier, and the composer receives the same calls in the same order. On a later recomposition where the remembered hash is, say, 77 and the compound hash is still 77, both forms call useNode and skip dg1.l. If the hash became 78, both would call dg1.l with 78.

The missing applier is the other path to keep. At present a null applier leads to ry0.i() and then throw null, after the policy, hash, locals and modifier have been obtained but before any node is started. The helper does the check at the same point, so that outcome does not move.

Two small shifts in evaluation are worth being honest about. The node factory and the setters on fz0.l are read once today and shared by both columns; with the helper they are read for each column. They are probably fixed values, so this makes no difference, though it deserves a glance at fz0. For the icons, the builder now comes into being after the outline rather than before it. The outline calls touch only the path and never the builder, so the resulting vector should be the same.

For a concrete icon case, on the first composition the cached Email icon is null, so the outline is drawn and the vector is built under the name "Filled.Email" and stored in EmailIconCache.icon. In the new form the same outline goes to the helper with that same name, and the same arguments reach VectorPaths. The null check and the cache assignment stay with each icon, so a second composition finds the stored vector and reaches neither the outline nor the helper. I keep the caches out of the helper on purpose: EmailIconCache and DevicesIconCache are separate holders, and passing them in would complicate the signature for little benefit.

The comments have to follow the code. The explanations of property order, key hash handling and the applier check belong next to the single remaining sequence, and the note on the icon's size and viewport belongs with the icon helper. At the call sites I only want what is specific there: that the outer node stays open until the end of the branch, and that the loading column has 24 dp of padding on every side.

A test should pin the structure rather than the helpers. Composing with isLoading true, switching it to false and back again should complete without an unbalanced node or group, and the scroll position should survive the switch. It is also worth checking that both icons keep their names and their 24 by 24 size, and that composing a second time hands back the same cached instances.

@@ -74,71 +74,16 @@
          // scrolling. Scrolling is enabled, uses a remembered scroll state starting at 0, the
          // default fling behaviour and no reversal.
          Modifier columnModifier = ScrollKt.verticalScroll(androidx.compose.foundation.layout.lI.J(androidx.compose.foundation.layout.lj.j(modifierCompanion, 1.0f), scrollMetrics), ScrollKt.rememberScrollState(0, composer2, 0, 1), true, null, false);
-         androidx.compose.foundation.layout.Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
-         androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getStart();
-         // The outer column arranges children from the top and aligns them to the start. Its node,
-         // opened below, must be closed by the endNode at the end of the else branch.
-         androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer2, 0);
-         int keyHash = composer2.getCompoundKeyHash();
-         CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer2, columnModifier);
-         kotlin.jvm.functions.Function0 nodeFactory = fz0.l.I_3;
-         // Nodes can only be emitted when the composer has an applier. Without one, ry0.i() is
-         // called and the method goes no further.
-         if(composer2.getApplier() == null) {
-            ry0.i();
-            throw null;
-         }
-         composer2.startReusableNode();
-         if(composer2.getInserting()) {
-            // A new node is created on first composition, and the existing node is reused on
-            // recomposition.
-            composer2.createNode(nodeFactory);
-         } else {
-            composer2.useNode();
-         }
-         kotlin.jvm.functions.Function2 setMeasurePolicy = fz0.l.O_3;
-         // Properties are applied in a fixed order: measure policy, composition locals, key hash
-         // and modifier last. kn0.l is the helper used to apply each one.
-         kn0.l(composer2, setMeasurePolicy, measurePolicy);
-         kotlin.jvm.functions.Function2 setLocalMap = fz0.l.J;
-         kn0.l(composer2, setLocalMap, localMap);
-         kotlin.jvm.functions.Function2 setKeyHash = fz0.l.o;
-         // The key hash is applied only on insertion or when it differs from the remembered value,
-         // so unchanged recompositions do not touch it.
-         if(composer2.getInserting() || !go3.l(composer2.rememberedValue(), keyHash)) {
-            dg1.l(keyHash, composer2, keyHash, setKeyHash);
-         }
-         kotlin.jvm.functions.Function2 setModifier = fz0.l.j_3;
-         kn0.l(composer2, setModifier, materialized);
+         // The outer column stays open for all the rows below and must be closed by the endNode at
+         // the end of the else branch.
+         startColumn(composer2, columnModifier);
          State state = this.uiState;
          // Each branch opens its own replace group. The empty else group keeps both branches
          // structurally alike, so switching isLoading does not disturb the slots that follow.
          if(((AccountUiState)state.getValue()).isLoading) {
             composer2.startReplaceGroup(-1011632873);
-            // The inner column gets 24 dp of padding on every side and reuses the outer column's
-            // arrangement, alignment and node setters.
-            Modifier modifierJ = androidx.compose.foundation.layout.lI.J(modifierCompanion, new DpPaddingValues(24.0f, 24.0f, 24.0f, 24.0f));
-            androidx.compose.ui.layout.MeasurePolicy innerMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer2, 0);
-            int innerKeyHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap innerLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer2, modifierJ);
-            if(composer2.getApplier() == null) {
-               ry0.i();
-               throw null;
-            }
-            composer2.startReusableNode();
-            if(composer2.getInserting()) {
-               composer2.createNode(nodeFactory);
-            } else {
-               composer2.useNode();
-            }
-            kn0.l(composer2, setMeasurePolicy, innerMeasurePolicy);
-            kn0.l(composer2, setLocalMap, innerLocalMap);
-            if(composer2.getInserting() || !go3.l(composer2.rememberedValue(), innerKeyHash)) {
-               dg1.l(innerKeyHash, composer2, innerKeyHash, setKeyHash);
-            }
-            kn0.l(composer2, setModifier, innerMaterialized);
+            // The inner column gets 24 dp of padding on every side.
+            startColumn(composer2, androidx.compose.foundation.layout.lI.J(modifierCompanion, new DpPaddingValues(24.0f, 24.0f, 24.0f, 24.0f)));
             // sn6.l is drawn in ColorPalette.Primary.
             sn6.l(0.0f, 0, 48, 29, ColorPalette.Primary, 0L, composer2, null);
             // The inner node is closed before its replace group ends, keeping node and group
@@ -166,12 +111,6 @@
          ImageVector value = EmailIconCache.icon;
          // The Email icon is built on first use and cached in EmailIconCache.icon; later calls reuse it.
          if(value == null) {
-            // The vector is named "Filled.Email", with a 24×24 dp default size and a 24×24
-            // viewport.
-            ImageVector.Builder builder = VectorPaths.builder("Filled.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            // static read that only makes sure the holder class is initialized
-            int ignored = VectorKt.DefaultFillType;
-            PackedSolidColor fill = new PackedSolidColor(xw.I);
             kt5 path = new kt5();
             path.ll(20.0f, 4.0f);
             path.O(4.0f, 4.0f);
@@ -191,10 +130,8 @@
             path.o(8.0f, -5.0f);
             path.lJ(2.0f);
             path.l();
-            // The outline is added as one filled path with alpha 1.0 and builder argument 2.
             // Building happens only on the branch where the cached icon is still null.
-            VectorPaths.addPath(builder, path.l, 0, fill, 1.0f, 2, 1.0f);
-            value = builder.build();
+            value = buildFilledIcon("Filled.Email", path);
             EmailIconCache.icon = value;
          }
          String emailLabel = LocalizedStrings.of("Почта", "Email", "E-Mail", composer2);
@@ -224,10 +161,6 @@
          ImageVector value2 = DevicesIconCache.icon;
          // The Devices icon follows the same build-once rule, cached in DevicesIconCache.icon.
          if(value2 == null) {
-            ImageVector.Builder builder = VectorPaths.builder("Filled.Devices", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            // static read that only makes sure the holder class is initialized
-            int ignored = VectorKt.DefaultFillType;
-            PackedSolidColor fill = new PackedSolidColor(xw.I);
             kt5 path = new kt5();
             path.ll(4.0f, 6.0f);
             path.J(18.0f);
@@ -258,8 +191,7 @@
             path.J(4.0f);
             path.lJ(7.0f);
             path.l();
-            VectorPaths.addPath(builder, path.l, 0, fill, 1.0f, 2, 1.0f);
-            value2 = builder.build();
+            value2 = buildFilledIcon("Filled.Devices", path);
             DevicesIconCache.icon = value2;
          }
          String devicesLabel = LocalizedStrings.of("Устройства", "Devices", "Geräte", composer2);
@@ -301,4 +233,55 @@
       }
       return o69.l;
    }
+
+   /**
+    * Opens a column node that arranges its children from the top and aligns them to the start. The
+    * caller emits the children and must then close the node with endNode. No group is opened here,
+    * so a conditional column needs its own replace group around the call.
+    */
+   private static void startColumn(Composer composer, Modifier modifier) {
+      androidx.compose.foundation.layout.Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
+      androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getStart();
+      androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      // Nodes can only be emitted when the composer has an applier. Without one, ry0.i() is
+      // called and the method goes no further.
+      if(composer.getApplier() == null) {
+         ry0.i();
+         throw null;
+      }
+      composer.startReusableNode();
+      if(composer.getInserting()) {
+         // A new node is created on first composition, and the existing node is reused on
+         // recomposition.
+         composer.createNode(fz0.l.I_3);
+      } else {
+         composer.useNode();
+      }
+      // Properties are applied in a fixed order: measure policy, composition locals, key hash
+      // and modifier last. kn0.l is the helper used to apply each one.
+      kn0.l(composer, fz0.l.O_3, measurePolicy);
+      kn0.l(composer, fz0.l.J, localMap);
+      // The key hash is applied only on insertion or when it differs from the remembered value,
+      // so unchanged recompositions do not touch it.
+      if(composer.getInserting() || !go3.l(composer.rememberedValue(), keyHash)) {
+         dg1.l(keyHash, composer, keyHash, fz0.l.o);
+      }
+      kn0.l(composer, fz0.l.j_3, materialized);
+   }
+
+   /**
+    * Builds an icon with a 24×24 dp default size and a 24×24 viewport from one finished outline,
+    * added as a single filled path with alpha 1.0 and builder argument 2.
+    */
+   private static ImageVector buildFilledIcon(String name, kt5 path) {
+      ImageVector.Builder builder = VectorPaths.builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+      // static read that only makes sure the holder class is initialized
+      int ignored = VectorKt.DefaultFillType;
+      PackedSolidColor fill = new PackedSolidColor(xw.I);
+      VectorPaths.addPath(builder, path.l, 0, fill, 1.0f, 2, 1.0f);
+      return builder.build();
+   }
 }
